On devices that support both motion linkage and motion monitoring, the cross-line detection entry vanishes while motion monitoring is switched off. Users get no hint that the device has the feature or what they must turn on first. A panel should be able to choose, when it creates the entry, to keep it listed in that situation. Message 1689 should then carry 1 in arg1 if motion monitoring was off at the moment of the click, so that the handler can prompt the user. Panels that do not choose this must see no difference, and devices without the out_off_bounds DP must still get no entry.

isSupport mixes two questions that mean different things to a user. One is whether the device has the out_off_bounds DP at all, and the other is whether motion monitoring is currently open. When isSupportMotionLinked and isSupportMotionMonitor are both true, the method needs both answers to be true, so a device that has the feature but has monitoring switched off looks exactly like a device without it. The entry is simply absent in both cases.

Hiding is a reasonable default, and the one caller I know of, MotionMonitorModel, builds the function with only the camera manager and adds it to its function list. I don't want to change what that panel shows. So the new behaviour has to be something a panel asks for, and the natural place is the constructor, because the choice belongs to the panel and does not vary per call. The caller is Java, which ignores Kotlin default arguments, so the constructor needs @JvmOverloads for the one-argument form to keep compiling.

Relaxing isSupport is not enough by itself. Today a click sends an empty message 1689, which says nothing about the monitoring state. If the entry stays listed while monitoring is off, the handler would probably open the detection settings as usual and leave the user in front of something that does not take effect. The handler therefore has to learn about the state from the message. I considered a second message number for the blocked case, but a handler that does not know that number would silently drop the click. Using arg1 on the existing message is safer, because a handler that ignores arg1 still reacts as before.

I also considered showing a prompt directly from onOperate. That method receives no Context, and the prompt would need a text that I would have to add elsewhere. The existing design already delegates the click to the handler, so the prompt belongs there too. Whichever panel switches the option on will need a handler that reads arg1, and that is separate work.

The condition "linkage and monitoring are supported, but monitoring is not open" is now needed in two places, so I put it in a private helper, isWaitingForMotionMonitor. isSupport then returns false early when the option is off and the helper is true, and otherwise falls through to the DP query. For the default this is equivalent to the present branches. With both capabilities true, the result is still the open state combined with the DP query, and in every other case it is the DP query alone.

Take a device where linkage, monitoring support and the DP are all true and isMotionMonitorOpen is false. At present isSupport gives false. With the new lines and the default option, the helper is true and isSupport still gives false. With the option on, the early return is skipped and the DP query gives true, so the entry is listed. A click then sends what = 1689 with arg1 = 1. If the user opens monitoring and clicks again, the helper is false and arg1 is 0. If the same device lacks the DP, the result is false under both settings.

For the default option the message must be indistinguishable from the one sent today. sendEmptyMessage(1689) delivers a message whose arg1 and arg2 are 0 and whose obj is null, and obtainMessage(1689, 0, 0) produces the same content. I make arg1 depend on the option as well as on the helper. Otherwise, an entry that was drawn before monitoring was switched off could start sending 1 to a panel that never asked for it. With the option on, the state is read when the click arrives, so an entry drawn earlier still reports the current situation.

A null manager needs no special branch. Both capability comparisons against true fail, so the helper returns false, and the DP query falls back to false through the elvis operator. The entry stays unsupported whichever way the option is set. A null handler still means that nothing is sent, and operate types other than CLICK still do nothing. The value 1 gets a public constant in the companion object, so that handler code can compare against a name instead of a bare number.

A test should pin down isSupport for both option values with monitoring open and closed, plus the case without the DP and the case where linkage is not supported. It should also capture the message for a click: arg1 is 1 only when the option is on and monitoring is required but off, and it is 0 otherwise. One case should use the one-argument constructor with monitoring off and expect both the hidden entry and arg1 = 0, since that is the promise to existing panels.

@@ -2,7 +2,9 @@
  * Shows a single clickable entry for cross-line detection and hands clicks to the handler instead
  * of publishing a DP. getDisplayableItemClassType builds one check-click row with no check state.
  * isSupport decides whether the entry appears, based on motion linkage, motion monitoring and the
- * out_off_bounds DP. onOperate only reacts to CLICK, sending message 1689 to the handler.
+ * out_off_bounds DP. A panel can ask to keep the entry listed while motion monitoring is off.
+ * onOperate only reacts to CLICK, sending message 1689 to the handler; for such a panel, arg1 of
+ * the message tells whether motion monitoring still has to be switched on.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -16,8 +18,14 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.item.NormaItem
 import com.tuya.smart.ipc.camera.ui.R
 
-class FuncOutOffBounds(mISyteNoCamera: ITuyaMqttCameraDeviceManager?) :
-    DpFunc(mISyteNoCamera) {
+/**
+ * @param keepWhenMonitorOff true to keep the entry listed while the motion monitoring it depends on
+ * is switched off. The handler should then check arg1 of message 1689 for [ARG_MONITOR_OFF].
+ */
+class FuncOutOffBounds @JvmOverloads constructor(
+    mISyteNoCamera: ITuyaMqttCameraDeviceManager?,
+    private val keepWhenMonitorOff: Boolean = false
+) : DpFunc(mISyteNoCamera) {
     override fun getId(): String {
         return TAG
     }
@@ -45,15 +53,22 @@
     }
 
     override fun isSupport(): Boolean {
-        // When the device supports both motion linkage and motion monitoring, the entry also needs
-        // motion monitoring to be switched on. Otherwise DP support alone is enough. A null
-        // manager gives false on both paths.
-        return if (mISyteNoCamera?.isSupportMotionLinked() == true
-            && mISyteNoCamera?.isSupportMotionMonitor() == true) {
-            mISyteNoCamera?.isMotionMonitorOpen() == true && mISyteNoCamera?.querySupportByDPCode("out_off_bounds") == true
-        } else {
-            mISyteNoCamera?.querySupportByDPCode("out_off_bounds") ?: false
+        // Unless the panel keeps the entry, it is hidden until motion monitoring is switched on.
+        // DP support is needed in every case. A null manager gives false.
+        if (!keepWhenMonitorOff && isWaitingForMotionMonitor()) {
+            return false
         }
+        return mISyteNoCamera?.querySupportByDPCode("out_off_bounds") ?: false
+    }
+
+    /**
+     * Only a device that supports both motion linkage and motion monitoring needs motion
+     * monitoring to be switched on for this entry.
+     */
+    private fun isWaitingForMotionMonitor(): Boolean {
+        return mISyteNoCamera?.isSupportMotionLinked() == true
+            && mISyteNoCamera?.isSupportMotionMonitor() == true
+            && mISyteNoCamera?.isMotionMonitorOpen() != true
     }
 
     override fun onOperate(
@@ -64,7 +79,13 @@
     ) {
         // Other operate types do nothing.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler?.sendEmptyMessage(1689)
+            // The state is read at click time, as it may have changed since the row was built.
+            val monitorState = if (keepWhenMonitorOff && isWaitingForMotionMonitor()) {
+                ARG_MONITOR_OFF
+            } else {
+                0
+            }
+            handler?.let { it.sendMessage(it.obtainMessage(1689, monitorState, 0)) }
         }
     }
 
@@ -78,5 +99,8 @@
 
     companion object {
         const val TAG = "FuncOutOffBounds"
+
+        /** arg1 of message 1689 when motion monitoring has to be switched on first, otherwise 0. */
+        const val ARG_MONITOR_OFF = 1
     }
 }
